On a tablet, a foldable or a phone held sideways, the settings page is a single column: its cards stretch across the whole window, and the appearance options sit one navigation step away although there is ample room for them. Where the page has at least 720 dp of width, we want the appearance controls shown on the settings page itself, beside the links and contributors, and working there directly. The separate entry that leads to them should not appear in that layout. Narrower windows and the standalone appearance page must look and behave as they do today.

The settings page has one layout for every width. Its body is a LazyColumn with fillMaxSize and 16 dp of horizontal padding, so it takes whatever the Scaffold gives it. The appearance entry is a filledButton that navigates to the "appearance" route, and the controls themselves exist only inside mainScreen. On a phone held upright that is right: a short list, a tap, a second page. On a wide window the same code yields very wide cards and still sends the user away to reach three switches and a row of colours.

Concrete widths make this plain. In a 411 dp window the list has 379 dp for its cards, which suits an icon, two lines of text and an arrow. In a 1000 dp window it has 968 dp, so the text starts at one edge and the arrow lands at the other, with almost nothing between them. Even so, the theme switches are not on screen until the entry is tapped.

I want the wide layout to use the spare half for the appearance controls. Capping the width of the cards and centring them would be cheaper, but it only hides the emptiness and leaves the extra step in place. Spreading the sections over two columns would fill the space with the same few links. The controls are the part of the settings that people really operate, and settingsScreen already receives the SettingsStore they need, so no signature has to change.

The obstacle is that the controls are written directly into the body of mainScreen, inside its Scaffold and below its own top bar. Calling mainScreen as a pane would nest a second Scaffold with a second back button, which is wrong. Copying the rows would give two versions of the "Dark theme" rule, where every mode but 1 counts as on, and the two would drift apart. So I move the list into a private composable, AppearanceControls, and let both pages call it. mainScreen keeps its Scaffold and title and passes the same modifier that the list has now.

AppearanceControls collects store.settings itself instead of being handed the values. Each caller then passes only the store, a modifier and, if it wants one, a title. It also means the narrow settings page does not collect settings for rows it never shows. The handlers stay as they are: a swatch goes to SeedColorSelector with its index, and the switches go to PreferenceToggleHandler with 0, 1 and 2. A tap in the pane therefore takes the same path as a tap on the standalone page.

The title is optional because the two places differ. The standalone page already says "Look & Feel" in its top bar, so it passes none and its list still begins with the swatches. The pane has no bar of its own, so it passes "APPEARANCE", which becomes the first item and scrolls with the rest. I give it 24 dp at the start to line up with the swatch row's own content padding, and 16 dp at the top to match the first title of the neighbouring list.

For the width I measure the space the page body really gets, with BoxWithConstraints after the Scaffold's padding is applied. Reading the screen width from the configuration is the alternative, but that describes the window and not this page. If the page is ever placed next to a navigation rail, the configuration would overstate the room. The measured width also follows a window that is being resized in split screen.

The threshold is 720 dp, inclusive. At exactly 720 dp each pane gets 360 dp, which is an ordinary phone width, so rows designed for a phone fit without special treatment, and the cards on the left have 328 dp after their padding. At 719 dp the page stays a single list. A lower limit such as 600 dp would leave 300 dp per pane, and the longer switch description would wrap heavily beside its icon and switch.

The layout goes into a private composable, SettingsPanes, which takes the side pane as a slot and the sections as a list builder that is told whether the layout is wide. The sections can stay where they are, and only the appearance entry asks the question: it is emitted when the layout is not wide. Leaving the entry there in both cases would put a button next to the very controls it opens, and tapping it would replace a richer page with a poorer one.

I keep the list inside a Row in both layouts instead of branching between a bare LazyColumn and a Row. With no second child, weight 1 gives the list the full width, so the narrow result matches the present one: the same 16 dp at the sides, 16 dp above, 32 dp below and 24 dp between sections. Because the list keeps its place in the composition, its scroll state is not thrown away when a resize crosses the limit. The entry's absence does shift the later items by one index, so the position may move by a section, which I accept for such a short page.

The panes scroll independently, and that matters for phones in landscape, where there is width for both but little height. One shared vertical scroll would tie the switches to the length of the contributor list. The swatches remain a LazyRow, so in a 360 dp pane they scroll sideways just as they do on a phone. Vertical and horizontal scrolling do not conflict there.

Going back over 1000 dp with the new layout: the panes are 500 dp each, the cards on the left are 468 dp wide, and the swatches and three switches are visible at once on the right. At 411 dp nothing in the outcome differs: one list, 379 dp cards, the "Look & Feel" entry first, and a tap on it navigates to "appearance". If someone is on the standalone page when the window grows, they stay there, and going back brings them to the two panes.

The route itself stays useful and I leave it alone. It is how narrow windows reach the controls, and something else probably navigates to it or declares it by that string. No stored value changes either, since the pane reads and writes through the same store. The description at the top of the source and the one above settingsScreen do need new wording, because both speak of the appearance entry as if it were always there.

A UI test should compose settingsScreen under a provider of LocalNavController at fixed widths. At 719 dp it should find "Look & Feel" and no "Pure Black M3"; at 720 dp it should find "Pure Black M3" and no "Look & Feel". A third case should flip a switch in the pane and check that the store's settings change and the row follows. A last one should compose mainScreen at a wide size and confirm that it has no "APPEARANCE" title. I still have to check how easily a SettingsStore can be built in a test.

@@ -1,9 +1,11 @@
 /*
  * Builds the two settings pages in Compose. settingsScreen shows the appearance entry, links and
- * contributor cards, each drawn by filledButton with LinkText taking the spare width. mainScreen
- * collects the store's settings and draws seed colour swatches and three switch rows, and every
- * tap goes to a small action object built with the store. Both pages use SettingsTopBar and must
- * be composed under a provider of LocalNavController.
+ * contributor cards, each drawn by filledButton with LinkText taking the spare width; where there
+ * is room for two panes, the appearance controls stand beside the cards and replace the entry.
+ * mainScreen shows the same controls as a page of their own. AppearanceControls collects the
+ * store's settings and draws seed colour swatches and three switch rows, and every tap goes to a
+ * small action object built with the store. Both pages use SettingsTopBar and must be composed
+ * under a provider of LocalNavController.
  */
 package app.settings
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
@@ -75,7 +80,16 @@
     Contributor("ExampleHelper", "ExampleHelper", "Contributor"),
 )
 
-/** "settings": the appearance page's button, the project's links and the contributors. */
+/**
+ * The least width at which the settings page shows two panes. Each then gets at least 360 dp, the
+ * width of an ordinary phone.
+ */
+private val sidePaneMinWidth = 720.dp
+
+/**
+ * "settings": the appearance page's button, the project's links and the contributors. In a wide
+ * window the appearance controls themselves take the place of the button, in a pane at the end.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun settingsScreen(store: SettingsStore) {
@@ -88,14 +102,14 @@
         topBar = { SettingsTopBar("Settings") },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+        SettingsPanes(
+            paddingValues,
+            side = { AppearanceControls(store, Modifier.fillMaxSize(), "APPEARANCE") }
+        ) { wide ->
             // Each section is one lazy item holding a Column, so the 24 dp spacing falls between
-            // sections and each title sits close to its card.
-            item { Column {
+            // sections and each title sits close to its card. The appearance section is left out
+            // when the side pane already shows the controls that its button leads to.
+            if (!wide) item { Column {
                 SectionTitle("APPEARANCE")
                 // Navigates on each tap, so the route string must match the one the appearance
                 // page is reached by.
@@ -166,52 +180,62 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun mainScreen(store: SettingsStore) {
-    // collectAsState without an initial value reads the StateFlow's current value, and every
-    // change recomposes the rows below.
-    val settings by store.settings.collectAsState()
     Scaffold(
         topBar = { SettingsTopBar("Look & Feel") },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
-            contentPadding = PaddingValues(bottom = 32.dp)
-        ) {
-            item {
-                LazyRow(
-                    contentPadding = PaddingValues(24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The list position is the value stored as the seed colour index. While
-                    // dynamic colours are on, no swatch shows as selected: with dynamicColor true
-                    // and seedColorIndex 0, the first swatch still has no tick.
-                    itemsIndexed(SeedColorPalette.seedColors) { index, seedColor ->
-                        seedColorItem(
-                            Color(seedColor.primary), Color(seedColor.secondary), Color(seedColor.tertiary),
-                            selected = !settings.dynamicColor && index == settings.seedColorIndex,
-                            onClick = { SeedColorSelector(store, index).invoke() }
-                        )
-                    }
+        AppearanceControls(store, Modifier.fillMaxSize().padding(paddingValues))
+    }
+}
+
+/**
+ * The seed colours and the theme's switches as a scrolling list, for the appearance page and for
+ * the settings page's side pane. A title, if given, is the first item and scrolls with the rest.
+ */
+@Composable
+private fun AppearanceControls(store: SettingsStore, modifier: Modifier, title: String? = null) {
+    // collectAsState without an initial value reads the StateFlow's current value, and every
+    // change recomposes the rows below.
+    val settings by store.settings.collectAsState()
+    LazyColumn(modifier = modifier, contentPadding = PaddingValues(bottom = 32.dp)) {
+        if (title != null) {
+            // The 24 dp at the start lines the title up with the swatches and the switch rows.
+            item { Box(Modifier.padding(start = 24.dp, top = 16.dp)) { SectionTitle(title) } }
+        }
+        item {
+            LazyRow(
+                contentPadding = PaddingValues(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The list position is the value stored as the seed colour index. While dynamic
+                // colours are on, no swatch shows as selected: with dynamicColor true and
+                // seedColorIndex 0, the first swatch still has no tick.
+                itemsIndexed(SeedColorPalette.seedColors) { index, seedColor ->
+                    seedColorItem(
+                        Color(seedColor.primary), Color(seedColor.secondary), Color(seedColor.tertiary),
+                        selected = !settings.dynamicColor && index == settings.seedColorIndex,
+                        onClick = { SeedColorSelector(store, index).invoke() }
+                    )
                 }
             }
-            item {
-                // The switch shows dynamicColor, and flipping it goes to a PreferenceToggleHandler
-                // built with the store.
-                settingsSwitch("Dynamic colors", "Automatically set the app theme according to the device wallpaper",
-                    Icons.Default.Star, settings.dynamicColor, PreferenceToggleHandler(store, 0))
-            }
-            item {
-                // Every theme mode but light (1) counts as on
-                val on = settings.themeMode != 1
-                // So the default mode 0, which follows the system, shows On here even when the
-                // system itself is light.
-                settingsSwitch("Dark theme", if (on) "On" else "Off", Icons.Default.Info, on, PreferenceToggleHandler(store, 1))
-            }
-            item {
-                // Bound to isOledModeEnabled, with a third handler on the same store.
-                settingsSwitch("Pure Black M3", "Save battery on OLED displays",
-                    Icons.Default.Check, settings.isOledModeEnabled, PreferenceToggleHandler(store, 2))
-            }
+        }
+        item {
+            // The switch shows dynamicColor, and flipping it goes to a PreferenceToggleHandler
+            // built with the store.
+            settingsSwitch("Dynamic colors", "Automatically set the app theme according to the device wallpaper",
+                Icons.Default.Star, settings.dynamicColor, PreferenceToggleHandler(store, 0))
+        }
+        item {
+            // Every theme mode but light (1) counts as on
+            val on = settings.themeMode != 1
+            // So the default mode 0, which follows the system, shows On here even when the
+            // system itself is light.
+            settingsSwitch("Dark theme", if (on) "On" else "Off", Icons.Default.Info, on, PreferenceToggleHandler(store, 1))
+        }
+        item {
+            // Bound to isOledModeEnabled, with a third handler on the same store.
+            settingsSwitch("Pure Black M3", "Save battery on OLED displays",
+                Icons.Default.Check, settings.isOledModeEnabled, PreferenceToggleHandler(store, 2))
         }
     }
 }
@@ -235,6 +259,35 @@
             }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
         }
     )
+}
+
+/**
+ * The settings page's body: the list of sections and, from sidePaneMinWidth on, the side pane at
+ * its end with the same width. The sections are told whether the side pane is shown.
+ */
+@Composable
+private fun SettingsPanes(
+    paddingValues: PaddingValues,
+    side: @Composable () -> Unit,
+    sections: LazyListScope.(wide: Boolean) -> Unit
+) {
+    // Measured inside the Scaffold's padding, so it is the room the page really has and not the
+    // width of the screen.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
+        val wide = maxWidth >= sidePaneMinWidth
+        // The list sits in the Row in both layouts, so it keeps its scroll state when a resize
+        // adds or drops the side pane. Alone in the Row, weight 1 gives it the full width.
+        Row(Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 16.dp),
+                contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) { sections(wide) }
+            if (wide) {
+                Box(Modifier.weight(1f).fillMaxHeight()) { side() }
+            }
+        }
+    }
 }
 
 /**
